After typing the password, people expect the keyboard's done or go key to sign them in. Today that key does nothing useful, so they have to close the keyboard and find the button. The keyboard's action key should submit the form exactly like the sign-in button.

Today the only way to start a sign-in is to tap the `sign` button. Its click handler does three things. It trims the email and reads the password. It stops with a toast if either one is empty. Otherwise it calls `signInWithEmailAndPassword`. Nothing listens to the password field `pass`. When the user presses the action key on the soft keyboard in that field, the event goes unhandled. At best the keyboard closes and the user still has to tap the button. On a login form that is the most common awkwardness.

I attach a `TextView.OnEditorActionListener` to `pass`. When it sees `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, it calls `sign.performClick()`. I could copy the validation and the Firebase call into the new listener, but then the same logic lives in two places, and a future change to one would miss the other. With `performClick`, the keyboard path runs exactly the same handler. It gets the same trimming, the same "Enter your email!" and "Enter your password!" toasts, and the same asynchronous completion that opens `Firstactivity` or shows "Authentication failed!". The listener returns true only for those two actions, so it consumes only those. For any other action it returns false and the field behaves as before.

Two examples. With email " a@b " and an empty password, pressing done today gives no visible result. After the change, the user sees the "Enter your password!" toast, because the click handler runs and rejects the empty password. With email "a@b" and password "x", pressing done now starts the sign-in with "a@b" and "x", exactly as a tap on the button would. Which action the keyboard actually reports depends on the layout's imeOptions, which probably leave the default. The default for a last single-line field is usually done, so I handle go as well to be safe.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The tap path and the reset button are unchanged. A Robolectric test should call `onEditorAction` on the password field with `IME_ACTION_DONE` while both fields are empty. It should check that the email toast appears. It should also check that an unrelated action id returns false.

@@ -12,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -74,6 +77,18 @@
                         });
             }
         });
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key submits the form just like the sign-in button,
+                // so the same empty-field checks and toasts apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    sign.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
